A gift with no name gets a broken caption in its chat bubble. The text is built by quoting the name, so an empty name shows a pair of empty quotes, and a missing one shows the word "null" inside them. It should read simply as "sent a gift" or "received a gift" in that case. Named gifts should look exactly as they do today.

Today `fillData` picks the sender's or the receiver's side by comparing `gift.getSenderId()` with the current user's id. It then fills that side's image and caption. Both branches do the same two things with different views. If `getGiftUrl()` is empty, they set a bundled resource looked up by name. Otherwise they hand the URL to `Glides.load`. Then they set the caption by plain concatenation: "送出礼物“" + name + "”" on the sender's side and "收到礼物“" + name + "”" on the receiver's. Nothing checks the name first. A gift message with a URL but no name is plausible, since the image does not need the name when a URL is present, and it renders badly.

For example, take a message from the current user with an image URL and an empty `giftName`. Today the caption is "送出礼物“”". With a null name, string concatenation makes it "送出礼物“null”". After the change, both cases show "送出礼物". On the receiving side they show "收到礼物". A gift named "玫瑰" still shows "送出礼物“玫瑰”" or "收到礼物“玫瑰”", so named gifts do not change.

The caption logic sits in two copies, so patching each branch would mean writing the same empty-name check twice. I prefer to pull the image and caption filling into one private helper that takes the image view, the text view, the gift and the action wording. Each branch then only sets the visibility of the two row containers and calls the helper with its own views and its own wording. That keeps the fix in one place and the two sides from drifting apart. The empty check uses `StringUtil.empty`, which the file already uses for the URL. It probably treats null as empty too. If it did not, a null URL would already fail in the URL check today, so I am not relying on anything new. The comments that describe the image choice and the caption wording move into the helper along with the code they describe, and the caption comment now also covers the unnamed case.

I leave the rest of the image path alone. With an empty URL, the resource still comes from `GiftConvertUtil.convertToRes(gift.getGiftName())` exactly as before, including for an unnamed gift. What that returns for an empty name is that utility's concern, not this caption's. The side choice, the visibility of `ll_peer` and `ll_myself`, and the `onDraw` entry point used by the chat layout helper all stay unchanged, so callers that deserialize a `CustomMessageGift` and pass it in see no difference apart from the caption text for unnamed gifts.

A test should render a gift on each side with a name and check that the quoted caption is identical to today's. It should then render one with an empty name and one with a null name on each side and check that the caption is the bare wording with no quotes. It should also check that the URL and bundled-resource image paths still pick the right source.

@@ -54,27 +54,33 @@
         if (gift.getSenderId().longValue() == RuntimeData.getInstance().getUserInfo().getId().longValue()) {
             llPeer.setVisibility(View.GONE);
             llMyself.setVisibility(View.VISIBLE);
-            // With an empty gift URL, the image comes from a bundled resource looked up by gift
-            // name. Otherwise Glides loads the URL into the view.
-            if (StringUtil.empty(gift.getGiftUrl())) {
-                ivMyself.setImageResource(GiftConvertUtil.convertToRes(gift.getGiftName()));
-            } else {
-                Glides.load(RuntimeData.getInstance().getContext(), gift.getGiftUrl(), ivMyself);
-            }
-            // The caption marks the gift as sent and quotes its name. The peer branch uses a
-            // received-gift wording with the same quoting.
-            tvMyself.setText("送出礼物“" + gift.getGiftName() + "”");
+            bindGift(ivMyself, tvMyself, gift, "送出礼物");
         } else {
             llPeer.setVisibility(View.VISIBLE);
             llMyself.setVisibility(View.GONE);
-            if (StringUtil.empty(gift.getGiftUrl())) {
-                ivPeer.setImageResource(GiftConvertUtil.convertToRes(gift.getGiftName()));
-            } else {
-                Glides.load(RuntimeData.getInstance().getContext(), gift.getGiftUrl(), ivPeer);
-            }
-            tvPeer.setText("收到礼物“" + gift.getGiftName() + "”");
+            bindGift(ivPeer, tvPeer, gift, "收到礼物");
         }
 
+    }
+
+    /**
+     * Fills one side's image and caption.
+     */
+    private static void bindGift(ImageView imageView, TextView textView, CustomMessageGift gift, String action) {
+        // With an empty gift URL, the image comes from a bundled resource looked up by gift
+        // name. Otherwise Glides loads the URL into the view.
+        if (StringUtil.empty(gift.getGiftUrl())) {
+            imageView.setImageResource(GiftConvertUtil.convertToRes(gift.getGiftName()));
+        } else {
+            Glides.load(RuntimeData.getInstance().getContext(), gift.getGiftUrl(), imageView);
+        }
+        // The caption is the sent or received wording followed by the quoted gift name. An
+        // unnamed gift shows the wording alone instead of empty quotes.
+        if (StringUtil.empty(gift.getGiftName())) {
+            textView.setText(action);
+        } else {
+            textView.setText(action + "“" + gift.getGiftName() + "”");
+        }
     }
 
     private static boolean isSelf(MessageInfo messageInfo) {
